Drawing a recorded path maps the whole target path back through the inverse matrix and forward again for every single segment. Long paths get slow, and early points pick up rounding error with each pass. If the matrix has no inverse, the existing path is pushed through it once per segment, and the result can depend on an earlier draw.

Drawing should convert the target path once each way, however many segments there are. A matrix without an inverse should be applied exactly once. Applying a single segment directly must keep working; segment types defined elsewhere may need a small adjustment.

Today drawTo is a bare loop: it asks each recorded segment to apply itself with the given matrix and path. Each apply does the complete job alone. It inverts the matrix into its own scratch matrix, transforms the whole path by that inverse, adds one line or arc, and transforms the whole path by the matrix again. The idea is sound, because a new line or arc has to join the current last point in the same untransformed space. The trouble is only that the conversion happens inside the loop.

The cost follows directly. With n segments there are n inversions and 2n transforms, and every transform touches everything already in the path, including whatever the caller put there beforehand. The work therefore grows with the square of the number of segments, although the matrix is the same object throughout the loop and the space the segments want never changes between two of them.

Rounding is the second cost. The comment in LineSegment says that re-applying the matrix leaves every earlier segment where it was, which holds in exact arithmetic but not in floats. With 100 segments and a scale of 3, the first line goes forward once and then back and forth 99 more times, so it passes through 199 multiplications, half of them by a third that a float cannot represent. The drift is small each time, but nothing justifies it.

The third point is a matrix that cannot be inverted. Matrix.invert reports this by returning false and is documented to leave the target alone, and neither apply looks at the result. The scratch matrix then holds the identity if the segment has never been drawn, or the inverse from some earlier draw. The path is still transformed by the given matrix afterwards, once for every segment, with nothing correct undoing it in between.

A concrete case shows it. Take a scale of 0 in x and 2 in y, a path standing at (3, 5), and two recorded lines to (4, 10) and (6, 20). On a first draw the present code appends the first line and gets (0, 10) and (0, 20), then appends the second and gets (0, 20), (0, 40) and (0, 40). The first two points have been doubled twice. If the same builder has been drawn earlier with a uniform scale of 2, the leftover inverse halves things on the way and the result is (0, 5), (0, 20), (0, 40). The same call gives two answers.

The fix is to move the conversion out of the loop. drawTo brings the path into the untransformed space once, lets every segment add its own geometry there in order, and transforms the result once. In the case above both histories now give (0, 10), (0, 20), (0, 40): each point has gone through the matrix exactly once.

For an ordinary matrix the geometry is the same up to rounding. With a uniform scale of 2, a path standing at (10, 10) and lines to (20, 0), (30, 0) and (40, 0), the present code and the new code both end with (10, 10), (40, 0), (60, 0), (80, 0). The present code needs three inversions and six transforms of the path for that, the new code one inversion and two transforms.

For the failed inversion I choose to reset the scratch matrix to the identity. That is what a fresh segment effectively uses today, so a single segment drawn for the first time gives the same result as before. Skipping the draw altogether would be another option, but it would make segments vanish that today at least appear in flattened form, and a zero scale in one direction is a plausible moment in an animation. Existing content still gets flattened along with the new segments, which cannot be avoided when no inverse exists.

I also consider leaving the loop alone and calling apply with an identity matrix between one outer pair of transforms. That would fix the repeated scaling with very little code, but each segment would still invert a matrix and request two transforms that do nothing. Separating what a segment adds from the space it adds it in is clearer, so each segment type gets an append step that only touches the path, and the space conversion lives in one helper.

Another tempting route is to collect the segments in a separate Path, transform that and add it to the target. Path.addPath brings its own contour along, though, so the first line or arc would no longer join the target's last point. The arc code passes false for forceMoveTo precisely to keep that join. Working inside the target path preserves it.

The public apply on Segment stays, with the same signature, because other code can construct an ArcSegment and apply it directly. It becomes a concrete method in the base class that converts, appends and converts back for one segment, so LineSegment and ArcSegment no longer repeat those steps. The protected matrix field stays too, as the scratch space for that path. One thing does change for outsiders: a class elsewhere that extends Segment has to supply append. drawTo only replays the builder's own private list, so such a class is probably rare, but a search of the program should confirm it before this goes in.

drawTo needs a scratch matrix of its own for the inverse. I keep it as a field of the builder, in keeping with how segments already hold theirs, which avoids an allocation per draw. The shared RectF in ArcSegment is still filled immediately before Path.arcTo uses it, so its role is the same, and only the wording of its comment has to follow.

An empty builder deserves care. At present the loop does not run and the path is left completely untouched. If the conversion moved out of the loop without a check, an empty draw would send the caller's path through a back-and-forth that changes nothing except its rounding, and with a non-invertible matrix it would flatten the path. drawTo therefore returns early when there are no segments, before it even looks at the matrix.

Tests should pin down several things: that the scale-by-2 example gives the points above within a small tolerance; that the flattening matrix gives (0, 10), (0, 20), (0, 40) both on a first draw and after an earlier draw with an invertible one; that an empty builder leaves the path as it is; and that applying a lone ArcSegment matches drawing a builder holding the same arc. They need real Matrix and Path behaviour, so they probably belong on a device or in an environment that implements the graphics classes faithfully.

@@ -2,9 +2,9 @@
  * Records a path as a list of line and arc segments and replays them onto an Android Path later.
  * The constructor starts at the origin; moveTo resets the start point and discards every recorded
  * segment, so it must come before the lineTo and arcTo calls it should keep. lastX and lastY
- * always hold the end point of the most recent call, for the caller to read. drawTo replays
- * segments in insertion order; each one maps the path back through the inverse of the given
- * matrix, appends itself in that untransformed space, then re-applies the matrix.
+ * always hold the end point of the most recent call, for the caller to read. drawTo maps the
+ * path back through the inverse of the given matrix once, appends all segments in insertion
+ * order in that untransformed space, then re-applies the matrix once.
  */
 package unnamed;
 
@@ -26,6 +26,8 @@
     public float lastX;
     public float lastY;
     private final List<Segment> segments = new ArrayList<>();
+    /** Scratch matrix that receives the inverse of the matrix passed to drawTo. */
+    private final Matrix inverse = new Matrix();
 
     public ArcPathBuilder() {
         moveTo(0, 0);
@@ -70,22 +72,63 @@
         lastY = midV + rY * cang;
     }
 
-    /** Appends all segments to the given path; each segment is added in the matrix's untransformed space and then transformed by it. */
+    /**
+     * Appends all segments to the given path. The segments are added in the matrix's untransformed
+     * space and then transformed by it; the path makes that round trip once, however many segments
+     * there are. Without any segments the path is left untouched.
+     */
     public void drawTo(Matrix matrix, Path path) {
         int len = segments.size();
+        if (len == 0) {
+            return;
+        }
+        // The whole path is mapped back through the inverse so that the new segments join the
+        // current last point in the same untransformed space; re-applying the matrix afterwards
+        // puts the earlier content back where it was.
+        toUntransformedSpace(matrix, inverse, path);
         for (int i = 0; i < len; i++) {
-            segments.get(i).apply(matrix, path);
+            segments.get(i).append(path);
         }
+        path.transform(matrix);
+    }
+
+    /**
+     * Maps the path back through the inverse of the given matrix, using the scratch matrix to hold
+     * that inverse. A matrix without an inverse leaves the path as it is.
+     */
+    private static void toUntransformedSpace(Matrix matrix, Matrix scratch, Path path) {
+        if (!matrix.invert(scratch)) {
+            // A failed invert does not write to the scratch matrix, which may still hold the
+            // inverse from an earlier call.
+            scratch.reset();
+        }
+        path.transform(scratch);
     }
 
     public static abstract class Segment {
         protected final Matrix matrix;
         /**
          * Each segment owns a scratch matrix that receives the inverse of the matrix passed to
-         * apply.
+         * apply. Drawing a whole builder does not use it.
          */
         protected Segment() { matrix = new Matrix();}
-        public abstract void apply(Matrix matrix, Path path);
+
+        /**
+         * Appends this segment alone to the path, in the matrix's untransformed space, and then
+         * transforms the path by the matrix. To add several segments with the same matrix, use
+         * drawTo, which converts the path only once.
+         */
+        public void apply(Matrix matrix, Path path) {
+            toUntransformedSpace(matrix, this.matrix, path);
+            append(path);
+            path.transform(matrix);
+        }
+
+        /**
+         * Adds this segment's geometry to the path, joining its current last point. The path is
+         * already in the segment's own space, so no matrix is involved.
+         */
+        protected abstract void append(Path path);
     }
 
     public static class LineSegment extends Segment {
@@ -93,14 +136,8 @@
         private float y;
 
         @Override
-        public void apply(Matrix matrix, Path path) {
-            // The whole path is mapped back through the inverse so that the new line joins the
-            // current last point in the same untransformed space; re-applying the matrix
-            // afterwards leaves every earlier segment where it was.
-            matrix.invert(this.matrix);
-            path.transform(this.matrix);
+        protected void append(Path path) {
             path.lineTo(x, y);
-            path.transform(matrix);
         }
     }
 
@@ -109,7 +146,7 @@
         public float left, top, right, bottom, startAngle, sweepAngle;
         /**
          * One RectF is shared by all ArcSegment instances and is reset from this segment's bounds
-         * on every apply.
+         * on every append.
          */
         private static final RectF tmpBounds = new RectF();
 
@@ -121,14 +158,11 @@
         }
 
         @Override
-        public void apply(Matrix matrix, Path path) {
-            matrix.invert(this.matrix);
-            path.transform(this.matrix);
+        protected void append(Path path) {
             tmpBounds.set(left, top, right, bottom);
             // With forceMoveTo false, Path.arcTo joins the arc's start to the current point with a
             // straight line instead of starting a new contour.
             path.arcTo(tmpBounds, startAngle, sweepAngle, false);
-            path.transform(matrix);
         }
 
     }
